The lifecycle manager, the native-campaign property lookup and the time manager sit on paths that run on every pause, resume, back press and screen that shows a location. The tests only touch each of them once or twice. Any tuning of these paths, such as caching lookups, trimming delegate dispatch or changing how foreground spans are added, could quietly break behaviour without a test failing. I want cases that drive these paths at volume: repeated lookups, many delegates and many short foreground spans. Each case should pin exact results so those paths can be sped up safely.

The current tests check the lifecycle manager, property lookups and the time manager one call at a time. The first test polls until `nc.getProperties("menu")` returns something, checks that `videoId` is `v1`, and checks that an unknown location gives null. It makes each lookup once. The second test registers one logging delegate and walks through start, pause, resume, stop, resume, back and destroy. The third test adds two or three whole-second foreground spans. These are the paths that run all the time in a real app, and they are the ones a maintainer would tune first. Nothing here holds their results steady when they run many times.

The lookup is the clearest case. `getProperties` probably has to find the location and build a JSON string for it. An obvious speed-up is to cache that result after the first background load. If such a cache went stale, or were filled only on the first call, a single check would not notice. I want the first test to repeat the lookup many times once the properties have appeared. Each call should give exactly the string the poll returned. The unknown location should keep giving null. The loop runs 1000 times with no looper idling in between. That pins the other half of the contract: once the properties are there, no further background work is needed to get them again.

Delegate dispatch is the second hot path. Every lifecycle call goes through every registered delegate. The existing test shows only that one delegate sees the right sequence. A faster dispatch could skip delegates, call one twice, or stop early on the back press. That last one matters because `onBackPressed` returns a boolean, and "handled" only needs one true. I want a test that registers 200 delegates whose `onBackPressed` returns false and counts the calls with an `AtomicInteger`. When none of them handles the press, every delegate has to be asked, or the manager cannot know the answer is false. So after one press the count is 200, and after a second press it is 400. Then one delegate that returns true makes the press count as handled. I do not pin the count after that press. Whether dispatch stops at the first true is an order question the existing test deliberately leaves open. It only notes that the first delegate still logged its second back.

The same volume check applies to pause and resume. I register 200 delegates that count `onPaused` calls. They also count `onResume` calls where the state is `AFTER_PAUSE` and the passed object is the activity. I call `onStart` once and then run 50 pause/resume cycles. With no `onStop` in between, the existing test already shows that the state is `AFTER_PAUSE` and that the activity is passed. Both counters must then be 200 × 50 = 10000. If dispatch dropped or doubled even one call, or if the resume state drifted to `AFTER_BACKGROUND` after many cycles, a counter would come out wrong. Counting with atomics rather than a `StringBuilder` log keeps the check cheap at this size. A 10000-entry log string would be slow to build and useless to read on failure.

The callbacks run on the test thread, so a plain int array would also work. I prefer `AtomicInteger`. Anonymous classes capture it cleanly as an effectively final local, and it stays correct if dispatch ever moves off the calling thread. That is the one new import.

Time accounting is the third hot path. `onResume` and `onPause` probably record clock readings and add the difference to a running total. The present test uses spans of 5 s, 2 s and 1 s. Those spans would survive coarse arithmetic, such as rounding to whole seconds or storing seconds and multiplying back. I want a test that does 500 cycles of resume, advance 10 ms, pause, advance 20 ms. The counted foreground time is 500 × 10 = 5000 ms, and the 500 × 20 = 10000 ms spent paused must not count. `getTotalSessionTime` should give exactly 5000. Under an implementation that rounded each span to whole seconds, each 10 ms span would become 0 and the total would be 0 instead of 5000. Under one that rounded up, it would be 500000. Either failure is obvious with these numbers.

I also want to pin that reading the total while paused is stable. A cheap implementation might add "now minus last resume" on every read, even when paused. So the test reads `getTotalSessionTime` 1000 times after the last pause, without moving the clock, and expects 5000 every time. It is a read-only loop, but it is the access pattern that reporting code probably uses, and it is cheap to check.

I leave game time out of the new time test on purpose. The existing test's comment says game time equals session time because nothing was stored before that test. That holds because Robolectric probably gives each test a fresh application and fresh preferences. The new test does store foreground time when it pauses. If storage ever leaked between tests, asserting game time in the new test would tie it to run order. So I assert only the session total, which starts again at each `start`. Whether the existing test's game-time assertion stays order-independent still rests on that per-test reset. I am not changing it.

I considered pulling the polling loop into a helper so a separate lookup test could reuse it. That would mean a second test restarting with the same configuration, which would either repeat the configuration string or move it to a shared constant. Extending the first test is simpler. Its `nc` and `props` are already in scope, and they are exactly the state the repeated lookups need. The poll itself is fine as it stands. It idles before each lookup and sleeps after every lookup, including the one that returns the properties.

Every new test calls `sm.start(activity, new JSONObject())` first and then fetches the manager, following the existing tests. The shared instance is reused, and each start makes a fresh lifecycle manager. This matters for the back-press counts. Delegates registered in an earlier test must not be on the manager, or the counts would be off. Services the manager sets up for itself may also be registered. The existing test shows their back-press answer is false, because `assertFalse` holds with only its own delegate added. They do not touch my counters, so the totals are exactly what my delegates record.

The sizes of 200 delegates, 50 cycles and 500 spans are large enough to show the dispatch and accumulation logic at volume. They are still small enough that the tests finish in well under a second on the JVM. No real time passes in the time test, because `ShadowSystemClock.advanceBy` moves only the shadowed clock.

Finally, the header comment lists what the file exercises. I add a sentence saying that the hot paths are also driven at volume, so the comment stays true. No existing assertion is removed or loosened. The first test gains checks, and the other existing tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises ServiceManager.start and the lifecycle manager it makes: services exist after start,
  * native-campaign properties come from the configuration, lifecycle calls reach registered
  * delegates with the right resume state, a back press counts as handled when one delegate returns
- * true, and foreground time adds up across a restart.
+ * true, and foreground time adds up across a restart. The hot paths are also driven at volume:
+ * repeated property lookups, dispatch to many delegates and many short foreground spans must give
+ * exact results.
  */
 package com.privotec.publishingsdk.core;
 
@@ -16,6 +18,7 @@
 import com.privotec.publishingsdk.services.PsdkTimeManager;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +57,12 @@
         assertEquals("v1", new JSONObject(props).getString("videoId"));
         // A location absent from the configuration yields null.
         assertNull(nc.getProperties("other"));
+        // Lookups run on every screen that shows a location, so once loaded they must keep giving
+        // the same answer without further background work or looper idling.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(props, nc.getProperties("menu"));
+            assertNull(nc.getProperties("other"));
+        }
         int session = sm.getAppLifeCycleMgr().getSessionNumber();
         sm.start(activity, config);
         // Each start counts a new session.
@@ -94,6 +103,55 @@
     }
 
     @Test
+    public void lifecycleCallsReachEachOfManyDelegatesOncePerCall() throws Exception {
+        sm.start(activity, new JSONObject());
+        AppLifeCycleMgr mgr = sm.getAppLifeCycleMgr();
+        AtomicInteger pauses = new AtomicInteger();
+        AtomicInteger afterPause = new AtomicInteger();
+        int delegates = 200;
+        int cycles = 50;
+        for (int i = 0; i < delegates; i++) {
+            mgr.register(new AppLifeCycleDelegate() {
+                public void onPaused() { pauses.incrementAndGet(); }
+                public void onResume(AppLifeCycleResumeState s, Object a) {
+                    if (s == AppLifeCycleResumeState.AFTER_PAUSE && a == activity) { afterPause.incrementAndGet(); }
+                }
+            });
+        }
+        mgr.onStart();
+        // No onStop between the pauses, so every resume is AFTER_PAUSE with the started activity.
+        for (int i = 0; i < cycles; i++) {
+            mgr.onPause();
+            mgr.onResume();
+        }
+        assertEquals(delegates * cycles, pauses.get());
+        assertEquals(delegates * cycles, afterPause.get());
+        mgr.onDestroy();
+    }
+
+    @Test
+    public void backPressAsksEveryDelegateWhenNoneHandlesIt() throws Exception {
+        sm.start(activity, new JSONObject());
+        AppLifeCycleMgr mgr = sm.getAppLifeCycleMgr();
+        AtomicInteger backs = new AtomicInteger();
+        int delegates = 200;
+        for (int i = 0; i < delegates; i++) {
+            mgr.register(new AppLifeCycleDelegate() {
+                public boolean onBackPressed() { backs.incrementAndGet(); return false; }
+            });
+        }
+        // With no delegate returning true each one is asked exactly once per press.
+        assertFalse(mgr.onBackPressed());
+        assertEquals(delegates, backs.get());
+        assertFalse(mgr.onBackPressed());
+        assertEquals(2 * delegates, backs.get());
+        mgr.register(new AppLifeCycleDelegate() {
+            public boolean onBackPressed() { return true; }
+        });
+        assertTrue(mgr.onBackPressed());
+    }
+
+    @Test
     public void timeManagerCountsForegroundTimeAcrossRestart() throws Exception {
         sm.start(activity, new JSONObject());
         AppLifeCycleMgr mgr = sm.getAppLifeCycleMgr();
@@ -119,4 +177,23 @@
         assertEquals(1000, tm.getTotalSessionTime());
         assertEquals(8000, tm.getTotalGameTime());
     }
+
+    @Test
+    public void timeManagerAddsManyShortForegroundSpansExactly() throws Exception {
+        sm.start(activity, new JSONObject());
+        AppLifeCycleMgr mgr = sm.getAppLifeCycleMgr();
+        PsdkTimeManager tm = sm.getPsdkTimeManager();
+        // 500 spans of 10 ms in the foreground, each followed by 20 ms paused: only 5000 ms count.
+        for (int i = 0; i < 500; i++) {
+            mgr.onResume();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            mgr.onPause();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        }
+        assertEquals(5000, tm.getTotalSessionTime());
+        // Reading the total repeatedly while paused neither adds nor loses time.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(5000, tm.getTotalSessionTime());
+        }
+    }
 }
